boundedAnchoredDraggable fixes three behaviours that callers may need to choose. It cannot mirror the drag direction, which right-to-left layouts need. It reports no drag interactions, so a handle cannot show a dragged state. A touch during an animation always skips touch slop. Callers should be able to choose each of these, and existing calls must keep behaving exactly as they do now.

boundedAnchoredDraggable is a thin wrapper around Compose's draggable. It takes state, orientation and enabled from the caller and decides the rest itself: interactionSource is always null, reverseDirection is always false, and startDragImmediately is always state.dragTarget != null. These are sensible defaults, but a caller who needs something else has to give up the wrapper and repeat its wiring, including the onDragStopped lambda that calls state.settle(velocity). The need comes only from the narrow signature, because draggable already supports all three choices.

I will add reverseDirection, interactionSource and startDragImmediately as trailing parameters, with today's fixed values as their defaults. I considered having the wrapper read the layout direction and mirror itself, but that would change results for existing right-to-left screens, and it cannot know whether the caller's anchors are already mirrored. A separate overload would duplicate the wiring for no gain. Passing the arguments through keeps a single call to draggable and leaves settling where it is.

Take a horizontal sheet whose offset grows toward the left, and a finger that moves 10 px to the right once the drag has begun. Today draggable hands state.draggableState a delta of 10, so the offset grows and the sheet moves away from the finger. With reverseDirection = true the delta is -10 and the sheet follows the finger; with the default it remains 10. For the third option, take a touch while state.dragTarget is non-null. Today startDragImmediately is true, so the touch starts a drag at once. A caller who passes false gets normal slop detection instead, which suits content where a tap during the animation should still count as a tap.

The default for startDragImmediately refers to the state parameter, so it is evaluated on every call that omits the argument, just as the inline expression is now. The default therefore still follows dragTarget as an animation starts and ends. Existing calls with three arguments, positional or named, still compile because the new parameters come last. The JVM signature does change, so code compiled against the old one has to be rebuilt, which probably happens anyway within one program. The KDoc currently states the immediate start as unconditional, so it has to describe it as the default. MutableInteractionSource needs an import.

Tests should first pin the defaults: an unreversed delta, and an immediate drag while dragTarget is set. They should then check that reverseDirection = true flips the delta and that a fling settles toward the mirrored side, because the release velocity passed to state.settle must have the same sign as the deltas. I expect draggable to reverse both, but the velocity is the part worth checking against the Compose version in use. A last test should collect from a supplied interactionSource and expect a drag start followed by a stop.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.snapshotFlow
 import kotlin.jvm.internal.Ref
@@ -72,21 +73,36 @@
 }
 
 /**
- * While an animation toward a target runs, a touch starts dragging at once, without touch slop,
- * and interrupts it.
+ * Drags [state] along [orientation] and settles it with the release velocity when the drag stops.
+ *
+ * By default, while an animation toward a target runs, a touch starts dragging at once, without
+ * touch slop, and interrupts it.
+ *
+ * @param state The state that is dragged and then settled
+ * @param orientation The axis along which drags are recognised
+ * @param enabled Whether drags are handled at all
+ * @param reverseDirection Whether to mirror the drag, so that moving the finger right or down
+ * lowers the offset instead of raising it. Useful for horizontal drags in right-to-left layouts.
+ * @param interactionSource Receives the drag interactions (start, stop, cancel), or null to emit
+ * none
+ * @param startDragImmediately Whether a touch starts dragging without waiting for touch slop. Pass
+ * false to let taps through to the content even while an animation runs.
  */
 public fun Modifier.boundedAnchoredDraggable(
     state: BoundedAnchoredDraggableState,
     orientation: Orientation,
     enabled: Boolean,
+    reverseDirection: Boolean = false,
+    interactionSource: MutableInteractionSource? = null,
+    startDragImmediately: Boolean = state.dragTarget != null,
 ): Modifier = draggable(
     state = state.draggableState,
     orientation = orientation,
     enabled = enabled,
-    interactionSource = null,
-    startDragImmediately = state.dragTarget != null,
+    interactionSource = interactionSource,
+    startDragImmediately = startDragImmediately,
     onDragStopped = { velocity -> state.settle(velocity) },
-    reverseDirection = false,
+    reverseDirection = reverseDirection,
 )
 
 /**
